The entry edit form works out the same facts several times. The laid total is summed separately for the headline, the broken-eggs warning and the save button, and the broken count is parsed twice, so the rules that must agree can drift apart. The small explanatory texts repeat one style by hand, and the second button at the bottom is written out twice, with photo clean-up buried in a click handler. Please simplify this so each fact and pattern stands once. Texts, layout, button behaviour and the way callers use the form must stay exactly as they are.

The form has one central rule: the broken eggs are part of the laid total and may not exceed it. Today that rule is assembled from raw state wherever it is needed. The headline sums counts.values, the warning parses brokenText and sums counts.values again, and the save button parses and sums once more. The three results agree only because the expressions happen to be written alike. If someone adjusts how the total is formed in one of them, the headline could show one number while the button checks against another.

The cure is to derive both facts once, just before the headline, as two local values, total and broken. Everything below that point in the same Column can read them, including the button row at the bottom. I place them there and not at the very top because the headline is the first of these readers, so the reading order within a composition stays what it is: whatever is drawn above still runs before the sum is taken.

I consider remember or derivedStateOf and decide against both. The sum runs over a handful of colours, and the values are already read directly in the composable body on every recomposition. A plain val keeps that: when a stepper writes to counts or the field writes to brokenText, the body runs again and both locals are fresh. A remembered value would need the right keys and would add a way to go stale, for a saving nobody would notice.

The two checks treat unparsable text differently, and that difference has to survive. The warning takes a null parse as 0, so it stays silent; the save button demands a non-null value, so it is disabled. I keep both conditions in their present shape and only swap in the shared values. Folding them into a single flag is tempting, but it would either show the warning for an unreadable number or enable saving for it, and neither is wanted.

Take four laid eggs and the broken text "5". Under the present lines the headline sums to 4, the warning compares 5 with a second sum of 4 and appears, and the button compares 5 with a third sum of 4 and is disabled. Under the new lines total is 4 and broken is 5 once, the warning tests 5 > 4 and the button tests 5 <= 4, with the same outcome. With text that eggInteger turns into null, the warning tests 0 > 4 and stays away, while the button fails its null check, again as now.

The second repetition is the explanatory text. The instruction for manual entries, the note under the broken field and the line naming who made the entry are each a four-line Text call whose only setting is the bodySmall style. A small private composable that takes just the string covers all three. I give it no colour or modifier parameter, since none of these three texts needs one, and a helper that mirrors every option of Text would save nothing. The strings are carried over character for character.

The third is the button beside Speichern. The present code branches on isNew and writes out an EOutlinedButton in each arm, though the two differ only in label and click action. One button with a conditional label and a conditional action says the same thing more directly. An existing entry still gets Löschen, which only sets confirmDelete, and a new one still gets Abbrechen.

The cancel action is more than a one-liner: it deletes the photo file if the entry has one and then goes to Screen.Home. I move it into a private function of its own so the click handler stays readable. The order matters and is kept, and so is the fact that the result of delete is ignored, so the screen changes even when the file cannot be removed. For a new entry without a photo nothing is deleted and the screen simply switches. The comments on these points move along with the code they explain.

Nothing changes for the caller. The screen is constructed with positional arguments and then invoked at once with the padding, so the constructor's parameter order and the invoke signature have to stay put, and they do. Both helpers are private, so they add nothing to what other code can reach. No new import is needed either, because Text, MaterialTheme and File are already in use here.

A test should pin the boundary of the shared rule: with a total of 6, broken text "6" enables saving without a warning, "7" shows the warning and disables it, and unparsable text disables it silently. It is also worth raising a stepper while "7" stands in the field, to confirm that headline, warning and button all move together. For the last button, one case with isNew true should check that the photo file is gone and the screen is Home, and one with isNew false that only confirmDelete becomes true.

@@ -53,6 +53,20 @@
     private val isNew: Boolean,
     private val confirmDelete: MutableState<Boolean>
 ) {
+    /** Small explanatory line in the form, in the default text colour. */
+    @Composable
+    private fun Hint(text: String) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /** Throws a new entry away: deletes its photo file, if there is one, and returns to Home. */
+    private fun discard() {
+        // The photo is resolved by name inside st.photoDir, and the screen switches to Home
+        // whether or not the file could be deleted.
+        e0.photo?.let { File(st.photoDir, it).delete() }
+        st.screen = Screen.Home
+    }
+
     /**
      * Operator invoke lets the instance be called like a composable function; pad is the outer
      * scaffold padding, applied before the fixed 16 dp inset.
@@ -74,10 +88,7 @@
                     st.screen = Screen.Edit(e0.copy(photo = n, photoUploaded = false))
                 }
                 Text("✍️ Manueller Eintrag (ohne Foto)", fontWeight = FontWeight.SemiBold)
-                Text(
-                    "Anzahl mit + / − ändern oder auf die Zahl tippen und eintippen. Ein Foto kannst du jederzeit nachträglich hinzufügen – dann lassen sich die Eier auch einzelnen Hennen zuordnen.",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Hint("Anzahl mit + / − ändern oder auf die Zahl tippen und eintippen. Ein Foto kannst du jederzeit nachträglich hinzufügen – dann lassen sich die Eier auch einzelnen Hennen zuordnen.")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     EOutlinedButton(takePhoto, Modifier.weight(1f)) { Text("Foto aufnehmen") }
                     EOutlinedButton(pickPhoto, Modifier.weight(1f)) { Text("Foto auswählen") }
@@ -111,8 +122,12 @@
                     }
                 }
             }
+            // Laid total and broken count for the rest of the form; broken is null when the
+            // text does not parse.
+            val total = counts.values.sum()
+            val broken = eggInteger(brokenText.value)
             Text(
-                "Insgesamt gelegt: ${counts.values.sum()} Eier (inkl. kaputt)",
+                "Insgesamt gelegt: $total Eier (inkl. kaputt)",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -120,13 +135,10 @@
             // first change writes that key into counts.
             for (c in colors) Stepper(c, counts[c] ?: 0, { counts[c] = it })
             EggAmountField("Davon kaputt (bereits oben mitgezählt)", brokenText.value) { brokenText.value = it }
-            Text(
-                "Nur die kaputten Eier aus DIESEM Eintrag. Kein zusätzliches Ei zur Gesamtzahl. Für später kaputtgegangene Eier die Tagesmeldung nutzen; bestehende Entnahmen nicht doppelt melden.",
-                style = MaterialTheme.typography.bodySmall
-            )
+            Hint("Nur die kaputten Eier aus DIESEM Eintrag. Kein zusätzliches Ei zur Gesamtzahl. Für später kaputtgegangene Eier die Tagesmeldung nutzen; bestehende Entnahmen nicht doppelt melden.")
             // Text that does not parse counts as 0 here, so the warning only appears for a number
             // above the total, e.g. 5 broken with 4 laid.
-            if ((eggInteger(brokenText.value) ?: 0) > counts.values.sum()) {
+            if ((broken ?: 0) > total) {
                 Text("Kaputt darf nicht größer als insgesamt gelegt sein.", color = RED)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -155,37 +167,23 @@
                 Modifier.fillMaxWidth(),
                 label = { Text("Notiz") }
             )
-            Text(
-                "Eingetragen von: " + if (e0.user.isBlank()) st.user else e0.user,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Hint("Eingetragen von: " + if (e0.user.isBlank()) st.user else e0.user)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val broken = eggInteger(brokenText.value)
                 // Saving is enabled only when the broken text parses to a number no larger than
                 // the total. With total 6, "2" enables it, while "7" or unparsable text disables
                 // it.
                 EButton(
                     { saveEdit(counts, e0, st, eggSt, date.value, stall.value, note.value, brokenText.value) },
                     Modifier.weight(1f),
-                    broken != null && broken <= counts.values.sum()
+                    broken != null && broken <= total
                 ) {
                     Text("Speichern")
                 }
-                if (!isNew) {
-                    // For existing entries this only sets confirmDelete; nothing is deleted in
-                    // this class.
-                    EOutlinedButton({ confirmDelete.value = true }) { Text("Löschen") }
-                } else {
-                    // Verwerfen eines neuen Eintrags entfernt auch das zugehörige Foto
-                    EOutlinedButton({
-                        val photo = e0.photo
-                        // The photo is resolved by name inside st.photoDir, and the screen
-                        // switches to Home whether or not the file could be deleted.
-                        if (photo != null) File(st.photoDir, photo).delete()
-                        st.screen = Screen.Home
-                    }) {
-                        Text("Abbrechen")
-                    }
+                // Verwerfen eines neuen Eintrags entfernt auch das zugehörige Foto.
+                // For existing entries this only sets confirmDelete; they are not deleted in
+                // this class.
+                EOutlinedButton({ if (isNew) discard() else confirmDelete.value = true }) {
+                    Text(if (isNew) "Abbrechen" else "Löschen")
                 }
             }
         }
